CERInputStream always checks decoded CONSTRUCTED values with its built-in CER value checker, and callers have no way to supply their own. Users who need stricter or application-specific value checks want to provide a checker at construction, applied to every nested constructed value as well.

Today the stream holds a private `checker` field that is always a fresh `CERValueChecker`. That field is handed to every `ASN1UnnamedDecodedConstructedObject` built in `decodeIndefiniteLength`, so it governs how constructed CER values are checked. No constructor accepts a checker. `getInstance`, which creates the streams used for each component, always goes through the four-argument constructor. So even a subclass trick would only reach the outermost level. Nested SEQUENCEs and tagged values would silently fall back to the default checker.

The smallest fitting option is one extra constructor taking an `InputStream` and an `ASN1ValueChecker`, plus propagation in `getInstance`. I do not want to add a checker parameter to every existing constructor. That would double an already long list for little gain. Adding a setter would let the checker change halfway through decoding, which is harder to reason about. Because `getInstance` builds a `CERInputStream`, it can type its local variable as such and copy the private field straight across before setting the delay. The return type stays `ASN1InputStream`, so overriding and callers are unaffected. All existing constructors keep the default field initialiser, so current behaviour does not change. That includes every existing `new CERInputStream(input(...))` call.

The supplied checker is expected to be non-null. It goes to the constructed objects just as the default does today, and I document that instead of guarding. Primitive values decoded by `decodeDefiniteLength` in the superclass are probably checked through a different path. The javadoc therefore speaks only of CONSTRUCTED values.

Take "30 80 02 01 05 01 01 00 00 00" decoded with a custom checker. Today the outer SEQUENCE would get a `CERValueChecker` no matter what the caller wants. With the option, it carries the caller's checker. For "A3 80 30 80 02 01 63 00 00 00 00", the inner SEQUENCE is decoded by the stream from `getInstance`. It also carries the caller's checker rather than a new default. A test should pin both levels, and should confirm that the plain constructor still produces `CERValueChecker`-backed results.

@@ -36,6 +36,19 @@
      */
     public CERInputStream(InputStream in) {
         super(in, new DERValueDecoder());
+    }
+
+    /**
+     * Constructs a {@code CERInputStream} instance with new behavior for
+     * subsequent decoded CONSTRUCTED instances, checked by the given checker.
+     * @param in The input stream of encoded bytes from which to decode.
+     *
+     * @param checker The non-null {@code ASN1ValueChecker} given to decoded
+     * CONSTRUCTED values, including those nested within components.
+     */
+    public CERInputStream(InputStream in, ASN1ValueChecker checker) {
+        super(in, new DERValueDecoder());
+        this.checker = checker;
     }
 
     /**
@@ -280,8 +293,9 @@
     @Override
     public final ASN1InputStream getInstance(InputStream in, long length,
             long startIndex, boolean extraAllowed) {
-        ASN1InputStream res =
+        CERInputStream res =
                 new CERInputStream(in, length, startIndex, extraAllowed);
+        res.checker = checker;
         res.setDelay(getDelay(), getDelayUnit());
         return res;
     }
